Reading an adjustment formula that is not of the "val N" form is reported poorly. Most malformed strings slip past the prefix check, so "val5400000" silently loses its first digit, and text that is too short or has no usable number fails with an exception that does not come from this class. Every formula that is not "val", a space and a readable number should be rejected with the existing read exception, whose message gives the adjustment name, the full text and what is wrong with it. Well-formed formulas must give the same values as before.

The prefix check in parseValue joins four character comparisons with &&, so it throws only when all four positions differ from 'v', 'a', 'l' and space. One matching character is enough to let a string through. The intent is plainly the reverse: the error should appear as soon as any of the four is wrong. Since the code after the check skips a four-character prefix without looking at it again, anything wrongly let through is cut at a position that means nothing for that text.

Take "val5400000" on an adjustment called adj1. The first comparison is false because the string does start with 'v', so the whole condition is false and nothing is thrown. Four characters are skipped, the '5' among them, and "400000" goes to the parser, so the shape quietly gets 400000 instead of either 5400000 or an error. With the prefix tested as a whole, the same input stops at once with: Error reading adjustment value: adj1 = "val5400000": expected "val N". A formula such as "pin 0 adj 50000" gets past today merely because its fourth character is a space; it is refused in the same way.

Short text is the second gap. For "val" the check already stops at charAt(0), and the substring is then taken from index 4 of a three-character string, which probably ends in an index exception. An empty string fails inside the check itself, on charAt(0). Neither failure tells anyone which adjustment was being read. Using startsWith handles any length without a separate length test, and both inputs become the ordinary read error. A null argument still ends in a NullPointerException, as it does now, and I leave that alone because it is a caller's mistake and not a malformed formula.

The third gap is the number. After the spaces are skipped there may be nothing left, as in "val " or "val    ", and the parser is then handed an empty string. I want that case named on its own, because "no number" is more helpful than a complaint about empty quotes. I still have to check what the parser does with empty text today; if it happens to return zero, such a formula changes from a silent 0 to an error, which is what rejecting malformed input means here.

When something is left but is not a number, as in "val 54x", the parser's own failure presumably escapes with no mention of the adjustment. I considered checking the digits here first, but that would duplicate the parser's rules and could refuse forms it accepts, such as a sign or trailing blanks. Wrapping the call keeps the parser as the only judge. I catch RuntimeException because nothing in this class shows which type the parser uses, and only that single call sits inside the try, so the broad catch cannot hide anything else.

The parser's exception should survive for diagnosis. PresentationReadException is built here from a message alone, so I attach the underlying failure with addSuppressed. Calling initCause would be more usual, but it throws if the exception's constructor has already fixed a cause, and an error path is a bad place for that surprise. The three failures share one private method that builds the message, so the wording stays uniform: the existing text comes first and the reason follows after a colon. Anything comparing the full message would notice the added ending.

Valid input is unaffected. "val 6500", which ShapeAdjustments passes, starts with the prefix, has a number, and reaches the same parser call with the same substring. The tolerated oddities that disappear are a different fourth character, such as a tab, between "val" and the number, and wrong letters in "val" itself, as in "VAL 6500"; those were accepted only through the loose check. The value field is assigned only once the parser returns, so a failed read leaves the earlier value in place. The string constructor already sets the name before parsing, and since the message depends on that order I note it there.

Tests should pin "val 6500" and "val   5400000" to 6500 and 5400000, then assert the read exception, with name, text and reason, for an empty string, "val", "val ", "val5400000", "pin 0 adj 50000" and "val 54x". The last should also carry the parser's failure as a suppressed exception. One more case should call parseValue with bad text on an instance that already holds a value and confirm that the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one named shape adjustment whose long value counts 60000 units per degree, exposed both
  * raw and as degrees. A value can be set directly, set from degrees, or parsed from a "val N"
- * formula string. The derived flag records whether the value was copied from another instance
- * rather than set on this one.
+ * formula string; a formula in any other form is rejected with a read error that says why.
+ * The derived flag records whether the value was copied from another instance rather than set
+ * on this one.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -48,9 +49,14 @@
 		derived = value;
 	}
 
+    /**
+     * Reads a "val N" formula into the value. Text without the "val " prefix, without a number
+     * after it, or with a number that cannot be read raises a PresentationReadException and
+     * leaves the current value as it was.
+     */
     public final void parseValue(String val) {
-        if (val.charAt(0) != 'v' && val.charAt(1) != 'a' && val.charAt(2) != 'l' && val.charAt(3) != ' ')
-            throw new PresentationReadException(StringHelper.format("Error reading adjustment value: {0} = \"{1}\"", new Object[] { name, val }));
+        if (!val.startsWith("val "))
+            throw createReadException(val, "expected \"val N\"");
 
         // Skips any run of spaces after the four-character prefix and parses the rest as a long,
         // so "val   5400000" gives 5400000. The field is written directly, so the derived flag
@@ -60,7 +66,27 @@
         while (index < length && val.charAt(index) == ' ')
             index++;
 
-        value = XmlBooleanParser.parseLong(StringHelper.substringFromIndex(val, index));
+        if (index == length)
+            throw createReadException(val, "no number after \"val\"");
+
+        String number = StringHelper.substringFromIndex(val, index);
+        try {
+            value = XmlBooleanParser.parseLong(number);
+        } catch (RuntimeException e) {
+            // The parser does not know which adjustment it is reading, so its failure is
+            // reported with the name and formula and kept as a suppressed exception.
+            PresentationReadException error = createReadException(val, "cannot read \"" + number + "\" as a long");
+            error.addSuppressed(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the error for an unreadable formula from the adjustment name, the full text and
+     * the reason it was rejected.
+     */
+    private PresentationReadException createReadException(String val, String reason) {
+        return new PresentationReadException(StringHelper.format("Error reading adjustment value: {0} = \"{1}\": {2}", new Object[] { name, val, reason }));
     }
 
     public AdjustValue(String name, long value) {
@@ -74,6 +100,11 @@
         // A copy starts out marked derived until setValue gives it a value of its own.
         derived = true;
     }
+
+    /**
+     * Takes the value from a "val N" formula. The name is assigned before parsing because the
+     * read error for a malformed formula includes it.
+     */
     public AdjustValue(String name, String value) {
         this.name = name;
         parseValue(value);
